The region comparison test uses a single pair of windows on two sequences whose only planted similarity lies inside those windows. It would therefore still pass if the tool ignored the region file and compared the whole sequences, or if it shifted every pair by the first pair's start positions. We want the test to cover a region file with more than one pair, show that each pair's hits come back in whole-sequence coordinates, and show that similarity outside the listed windows is not reported. The existing checks on the first pair must stay as strict as they are.

The test builds chrA and chrB around one shared 120-base segment, at 201..320 on the first and 151..270 on the second, and the region file has a title line and one data line, chrA 100..400 against chrB 50..350. The final assertion asks for a hit on that segment's diagonal, which in whole-sequence coordinates is a difference of 50 between query and subject.

That setup separates window-relative positions from whole-sequence ones, but leaves two mistakes undetected. If the tool ignored the windows and compared chrA with chrB in full, the segment would still appear at a difference of 50, because those are its real positions. And with one data line there is no way to tell a shift taken from the current line from a shift taken once from the first line and reused. Both matter, because pairing windows and restoring positions is what the region file is for.

I keep one run of the tool and enrich its input, rather than writing a second test. A second test would need its own genome files, region file and argument list, nearly all of it a repeat of what is there. One run over a richer region file also exercises several pairs together, which is the situation I care about.

The order of random draws matters. The generator is seeded, so a draw placed before the existing ones would change the sequence under the first pair's windows. I draw the new segments after chrA and chrB have their present content and append to both strings. The first 600 bases of chrA and 500 of chrB then stay exactly as they are, and the windows ending at 400 and 350 sit entirely within them.

After the appended bases, the second shared segment is at 701..820 on chrA and 801..920 on chrB, a difference of -100. Its windows are 640..900 and 760..1000. I deliberately start them at unequal distances from the segment, 61 and 41 bases, so the position inside a window has its own difference of 20. The third segment is at 1001..1120 and 1051..1170, past the end of both second windows, and no region line mentions it.

Take the first base of the second segment. Correct handling gives chrA 701 and chrB 801. Using the first pair's starts instead turns window positions 62 and 42 into 161 and 91, a difference of 70. Those numbers happen to fall inside the first pair's windows, so a window check alone would accept them, and only the required -100 diagonal exposes the error. Under the present input no such line exists, so the mistake cannot surface at all.

Now take a full comparison that ignores the windows. With the present sequences it yields the shared segment at its true place and nothing contradicts the test. With the new ones it should also find the third segment, for example chrA 1001 against chrB 1051. That lies in neither pair's windows, so the per-hit assertion fails and prints the offending line. I require query and subject to fall in the same pair's windows, so a hit joining a query from one pair to a subject from the other is rejected too.

Hits can be on the reverse strand, where start is larger than end, so the window check works on the lower and higher coordinate of each side. For the second pair I ask for the right diagonal at both ends and an overlap with 701..820, but not full identity. A translated match can extend a few bases into unrelated sequence and lose its perfect score, and that has nothing to do with coordinates. The first pair keeps its demand for an identical hit, since its sequence does not change.

The comments need to follow. The file header describes one shared segment, the class comment speaks of one region pair, and the explanation of the 101-base distance holds only for the first pair, so each has to say what is now true. I assume the tool writes the hits of all pairs to the one output table, which is the natural reading of a region file with one output path but still has to be confirmed by running the test. If it kept only one pair's hits, one of the two closing assertions would fail, and that would be a genuine defect worth seeing.

@@ -1,9 +1,10 @@
 /*
- * Writes two single-sequence genomes that share a random 120-base segment and a region file that
- * pairs a window on each. It then runs regionBlast's main, which compares the paired regions with
- * tblastx and writes tabular hits. The test checks that every hit names the two whole sequences.
- * It also checks that at least one identical hit lies on the shared segment's diagonal in
- * whole-sequence coordinates.
+ * Writes two single-sequence genomes that share three random 120-base segments and a region file
+ * that pairs windows around the first two. It then runs regionBlast's main, which compares the
+ * paired regions with tblastx and writes tabular hits. The test checks that every hit names the
+ * two whole sequences and lies inside the windows of one listed pair, so the third segment must
+ * not show up. It also checks that each listed pair has a hit on its own segment's diagonal in
+ * whole-sequence coordinates, and that the first pair has an identical one.
  */
 package brasalor.bioDoer.BLAST.wholeGenomeBlastN;
 
@@ -21,7 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the tool's main with the real tblastx on one region pair sharing a segment.
+ * Runs the tool's main with the real tblastx on two region pairs, each sharing a segment.
  */
 public class RegionBlastTest {
     @Rule
@@ -46,6 +47,15 @@
         // shared segment at 201..320 of chrA and at 151..270 of chrB
         String chrA = randomDna(random, 200) + shared + randomDna(random, 280);
         String chrB = randomDna(random, 150) + shared + randomDna(random, 230);
+        // The rest is drawn last and appended, so the bases above do not depend on it.
+        String secondShared = randomDna(random, 120);
+        String unlisted = randomDna(random, 120);
+        // second segment at 701..820 of chrA and at 801..920 of chrB
+        chrA += randomDna(random, 100) + secondShared + randomDna(random, 180);
+        chrB += randomDna(random, 300) + secondShared + randomDna(random, 130);
+        // unlisted segment at 1001..1120 of chrA and at 1051..1170 of chrB
+        chrA += unlisted + randomDna(random, 80);
+        chrB += unlisted + randomDna(random, 130);
         File genomeA = tmp.newFile("a.fa");
         File genomeB = tmp.newFile("b.fa");
         File regions = tmp.newFile("regions.txt");
@@ -53,8 +63,10 @@
         Files.write(genomeA.toPath(), Arrays.asList(">chrA", chrA), StandardCharsets.UTF_8);
         Files.write(genomeB.toPath(), Arrays.asList(">chrB", chrB), StandardCharsets.UTF_8);
         // The first line starts with # and holds column titles. The second pairs chrA 100..400
-        // with chrB 50..350, and both windows cover the shared segment.
-        Files.write(regions.toPath(), Arrays.asList("#chrA start end chrB start end", "chrA\t100\t400\tchrB\t50\t350"),
+        // with chrB 50..350, and both windows cover the shared segment. The third pairs chrA
+        // 640..900 with chrB 760..1000 around the second segment. No line covers the unlisted one.
+        Files.write(regions.toPath(), Arrays.asList("#chrA start end chrB start end", "chrA\t100\t400\tchrB\t50\t350",
+                "chrA\t640\t900\tchrB\t760\t1000"),
                 StandardCharsets.UTF_8);
 
         regionBlast.main(new String[]{"--genomeA", genomeA.getAbsolutePath(), "--genomeB", genomeB.getAbsolutePath(),
@@ -63,6 +75,7 @@
         List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
         assertTrue(lines.size() > 0);
         boolean onSharedDiagonal = false;
+        boolean onSecondDiagonal = false;
         for (String line : lines) {
             String[] cols = line.split("\t");
             // Hits must name the whole sequences, not region labels.
@@ -71,7 +84,24 @@
             long qEnd = Long.parseLong(cols[7]);
             long sStart = Long.parseLong(cols[8]);
             long sEnd = Long.parseLong(cols[9]);
-            // Both windows begin 101 bases before the segment (201-100 and 151-50). Positions
+            // On the reverse strand the start is larger than the end.
+            long qLow = Math.min(qStart, qEnd);
+            long qHigh = Math.max(qStart, qEnd);
+            long sLow = Math.min(sStart, sEnd);
+            long sHigh = Math.max(sStart, sEnd);
+            // Each hit must lie inside both windows of one pair. A comparison of the whole
+            // sequences would also report the unlisted segment.
+            boolean inFirstPair = qLow >= 100 && qHigh <= 400 && sLow >= 50 && sHigh <= 350;
+            boolean inSecondPair = qLow >= 640 && qHigh <= 900 && sLow >= 760 && sHigh <= 1000;
+            assertTrue(line, inFirstPair || inSecondPair);
+            // The second pair needs its own shift: chrA 710 pairs with chrB 810. Shifted like the
+            // first pair, its hits would differ by 70. A hit may run past the segment's ends, so
+            // it only has to overlap the segment.
+            if (inSecondPair && qStart - sStart == -100 && qEnd - sEnd == -100
+                    && qLow <= 820 && qHigh >= 701) {
+                onSecondDiagonal = true;
+            }
+            // Both windows of the first pair begin 101 bases before the segment (201-100 and 151-50). Positions
             // counted within the regions would therefore give equal query and subject coordinates.
             // A difference of 50 appears only once they are shifted back to whole-sequence
             // positions; for example, chrA 210 pairs with chrB 160.
@@ -81,5 +111,6 @@
             }
         }
         assertTrue(lines.toString(), onSharedDiagonal);
+        assertTrue(lines.toString(), onSecondDiagonal);
     }
 }
